When a name lookup by IIN goes wrong, this response object gives nothing useful to put in a log. Nothing in the class turns it into readable text, so printing it most likely shows only a class name and hash. It is also hard to tell at a glance which name parts the server left out. We want a short, readable description that shows the status fields and which of last, first and middle name came back empty. The description should not copy a customer's name into the logs. The fields, JSON keys, equals and hashCode must stay as they are.

This class is a plain Gson model. Three name strings, a passport flag, two int resident codes and an own name are filled from the keys in their SerializedName annotations. It overrides equals and hashCode, comparing the base Response first and then its own fields. It does not override toString. Whatever the base Response supplies is probably the Object default, or at best something that knows nothing about the name fields. When the IIN lookup that returns this object misbehaves, a log line cannot show what the server actually sent back.

The most common question in that situation is whether a name part was missing. The response carries lastname, firstname and middlename separately, and any of them can arrive null or as an empty string. Today a caller has to null-check and empty-check each field by hand to find out. So I want two things. First, a small query that lists the missing name parts. Second, a toString that prints the whole object in one line and includes that list.

For the query, I return the JSON keys of the missing parts rather than the Java field names. Anyone comparing a log against a captured response then sees the same words on both sides. The passport flag makes this matter most: the field is isPassportActual, but the key is passport_expiration. A log that says isPassportActual sends the reader looking for a key that does not exist. So the description labels every field by its key. I add a line to the field's javadoc noting that diagnostic output uses the key too. The class comment gains a sentence about toString.

A name part counts as missing when it is null or empty, and the keys always come back in lastname, firstname, middlename order. That way, two logs for the same situation read the same. I check isEmpty, not a trimmed value. A name of blank spaces is reported as, for example, "2 chars". That is what actually arrived, and a diagnostic should not reinterpret the data. A middle name is often legitimately absent, so the query only reports. It does not judge, and nothing calls it in a way that changes behaviour.

For the names themselves, printing the values would be easiest, but they are a customer's personal data. They do not belong in logcat or crash reports. A small private helper, describeName, renders a string as "null", "empty", or its length followed by "chars". The length is still a useful hint: a one-character last name or an unusually long first name shows up, and the name never does. own_name gets the same treatment. The boolean and the two int codes are printed as they are, since they are status values and not personal data.

I considered putting the helper logic into the base Response, or calling super.toString() inside the new method. I don't know what the base renders, and it may not be safe to log. So this description covers only the fields declared here. That keeps it self-contained and predictable. No logging library is involved. The method just returns a string, and callers such as the repository's getFioDetailsByIin chain can pass it to whatever logger they already use.

Nothing existing changes meaning. equals and hashCode stay exactly as they are, so a description can be produced without affecting comparisons. Gson serializes fields, not methods, so the new public method and the toString override leave the JSON format and parsing untouched. The new code needs ArrayList and List from java.util, so those imports come in next to the Gson import.

Take an example. Suppose lastName has six characters, firstName has four, middleName is null, the passport flag is true, resident is 1, ownResident is 0 and ownName is null. Today, printing the object probably yields only the class name and a hash. With the change, it yields "GetFioDetailResponse{lastname=6 chars, firstname=4 chars, middlename=null, passport_expiration=true, resident=1, own_resident=0, own_name=null, missing=[middlename]}". Now take a response where firstName is the empty string and everything else is filled. missingNameParts returns [firstname], and the description shows "firstname=empty" alongside it.

A unit test should pin down three things. First, the rendered string never contains the actual value of any name field. Second, missingNameParts keeps its fixed key order and treats null and empty alike. Third, passport_expiration appears under that key rather than the field name. A fully populated response should report an empty missing list.

@@ -3,10 +3,15 @@
  * passport flag, two int resident codes and an own name. Gson fills the public fields by the keys
  * in their annotations. Equals checks the base Response first, then the primitive fields, then the
  * strings null-safely. hashCode mixes in the same fields, so equal objects hash alike.
+ * toString reports these fields under their JSON keys, giving only the length of each name so
+ * log lines show what came back without repeating the name itself.
  */
 package kz.landavo.starbanking.data.model.api.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.landavo.starbanking.repository.remote.Response;
 
@@ -23,7 +28,8 @@
 
     /**
      * Read from the key passport_expiration. Gson goes by the annotation, so the field can be
-     * renamed but the key must stay.
+     * renamed but the key must stay. Diagnostic output labels it by that key too, so it lines up
+     * with the raw response.
      */
     @SerializedName("passport_expiration")
     public boolean isPassportActual;
@@ -36,6 +42,18 @@
 
     @SerializedName("own_name")
     public String ownName;
+
+    /**
+     * Lists the JSON keys of the name parts that came back null or empty, in lastname,
+     * firstname, middlename order. An empty list means all three were filled.
+     */
+    public List<String> missingNameParts() {
+        List<String> missing = new ArrayList<>();
+        if (lastName == null || lastName.isEmpty()) missing.add("lastname");
+        if (firstName == null || firstName.isEmpty()) missing.add("firstname");
+        if (middleName == null || middleName.isEmpty()) missing.add("middlename");
+        return missing;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,4 +90,25 @@
         result = 31 * result + (ownName != null ? ownName.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        return "GetFioDetailResponse{"
+                + "lastname=" + describeName(lastName)
+                + ", firstname=" + describeName(firstName)
+                + ", middlename=" + describeName(middleName)
+                + ", passport_expiration=" + isPassportActual
+                + ", resident=" + resident
+                + ", own_resident=" + ownResident
+                + ", own_name=" + describeName(ownName)
+                + ", missing=" + missingNameParts()
+                + '}';
+    }
+
+    // Names are personal data, so only their presence and length go into diagnostic text.
+    private static String describeName(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
 }
